Every start of the ad cache service prefetches all twelve positions at once, even a position that was fetched a moment ago. The service is started from more than one place, so repeated starts cause bursts of needless requests. The service also ignores prefetches that screens make themselves, and fetches again on its own fixed timer. Each position's interval should count from its most recent prefetch, whoever made it. A restart, or a screen that has just prefetched, should not cause a fetch before that interval has run out.

Today `onStartCommand` clears the handler and then calls `scheduleCache` for positions 1 to 12. For every position with a positive interval, `scheduleCache` calls `prefetch(position)` right away and then posts itself again `interval * 1000` ms later. A start therefore always means an immediate prefetch of every enabled position. The service is started from the preferences helper and from the clean support service, probably whenever settings are refreshed or that service comes up. Each of those starts resets every chain and fires every request again, however recently the last one went out.

There is a second gap. Screens call the static `prefetch` themselves: the lock screen for 7, the unlock screen for 9, the finish screen for 11, and so on. The service chain knows nothing of that. A screen may fetch position 7, and the chain may fetch it again seconds later only because its own timer came due. The interval is meant to space out requests for a position, but it only spaces out the service's own requests, and a restart does not even keep that.

The fix is to remember, per position, when it was last prefetched, and let the chain decide from that time. The right place to record it is the static `prefetch`. Both the screens and the chain go through it, so one record covers every source without touching any caller. I keep the record static, next to the static `cacheManager`, because the screens use it without any service instance. It also lives exactly as long as the manager whose cache it describes.

I use a `Map<Integer, Long>` rather than an array sized by `MAX_POSITION`. The chain only walks 1 to 12, but `prefetch` is public and takes any int, and a map cannot go out of bounds whatever a caller passes. Access goes through two small static synchronized methods. One stores the time, and the other returns the milliseconds since the last prefetch, or -1 when the position was never prefetched in this process. They share the class monitor with `getCacheManager`. That is harmless, because each holds it only for a map lookup, and `prefetch` releases it between getting the manager and storing the time.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and is not moved by the user changing the wall clock, so a difference of two readings can never be negative. It also keeps counting through deep sleep. `Handler.postDelayed` counts uptime, which stops in sleep, so a posted run can only come later in elapsed time than requested, never earlier. When a run arrives, the elapsed time since the chain's own prefetch is therefore at least the interval the run was posted with, and the chain fetches unless the interval has since grown. It skips only when something else prefetched in between or the interval has grown.

`scheduleCache` keeps its shape. It reads the interval, returns for 0 or less, and otherwise works out `intervalMillis`. If the position was never prefetched, or the last prefetch is at least `intervalMillis` old, it prefetches now and posts the next round one full interval ahead, exactly as today. Otherwise it does not fetch, and posts the next round for `intervalMillis - sinceLast`. In that branch `sinceLast` is strictly below `intervalMillis`, so the delay is always positive and the chain cannot spin. The next round reads both the interval and the time again, so a screen prefetch made during the wait pushes the fetch back once more.

Take an interval of 600. Today a start prefetches immediately and then again every 600000 ms, and a second start 200 s later prefetches again at once. With the new lines, the first start in a fresh process finds no record, prefetches and posts a run in 600000 ms. A second start 200 s later clears that run, finds the last prefetch 200000 ms old, does not fetch, and posts a run in 400000 ms. That run finds 600000 ms or more and fetches. Only one request goes out in those ten minutes instead of two.

Now a screen case. The lock screen prefetches 7 with an interval of 300, at a moment when the chain's next run is 10 s away. Today the chain fetches again 10 s later. With the new lines that run sees about 10000 ms since the last prefetch, which is below 300000, so it waits another 290000 ms. Screens keep working as before: their `prefetch` call still goes straight to `prepareAds`. Only the service's own background fetching now defers to them.

I considered a simpler fix: stop `onStartCommand` from clearing the chains and only start the ones that are missing. That needs separate bookkeeping of which positions have a pending runnable. It still leaves screen prefetches ignored, and it would stop an interval changed from positive to a different value from taking effect until the old delay ran out. Counting from the last prefetch handles restarts and screen fetches with one record. Clearing on every start stays, so there is still at most one chain per position. A shorter new interval takes effect at once: if the last fetch is older than the new interval, the start fetches immediately.

There are some edges. The record marks a request, not a success. `prepareAds` gives no result here, so a failed load still counts as a fetch, and the position is tried again after one interval, as the chain does today. The time is stored after `prepareAds` returns, so if it throws, nothing is recorded and no next round is posted. When the process dies and the sticky service is restarted, the map is empty, and every enabled position is fetched at once. That is the same as today and is correct, since the cache is empty then too. An interval of 0 or less still ends the chain before the last prefetch time is read.

The comments need to follow. The file header's description of the chains, the class comment's "again after each interval", the `scheduleCache` comment with its 600-second example, the comment inside the runnable and the comment in `onStartCommand` all describe a timer that no longer exists in that form. Each gets reworded to say that the interval runs from the last prefetch by anyone. The change needs imports of `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. No public name changes, and `prefetch`, `showAd`, `showAdInto`, `releaseCache` and `getCacheManager` keep their signatures and results.

A test should pin down a few cases. After `prefetch(1)`, starting the service with a positive interval for position 1 must not call `prepareAds` for it again until the interval has passed. With no earlier prefetch, a start must prefetch at once. A second start shortly after the first must not repeat the requests. An interval of 0 must still produce no prefetch and no posted run.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AdCacheManager for the process, created lazily from the application context, and wraps
  * it for screens. prefetch loads a position, showAdInto and showAd display what is cached, and
- * releaseCache drops the callbacks set for a position. While started, the service walks positions
- * 1 to 12 and gives each one a self-rescheduling prefetch chain on its handler.
+ * releaseCache drops the callbacks set for a position. Every prefetch, from a screen or from the
+ * service, is remembered per position. While started, the service walks positions 1 to 12 and gives
+ * each one a self-rescheduling prefetch chain on its handler, which fetches only once the position's
+ * interval has passed since its last prefetch.
  */
 package com.renrolin.boost.ads.internal.service2;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.renrolin.boost.ads.external.helper.AdPreferences;
@@ -18,13 +21,21 @@
 import com.renrolin.boost.ads.internal.adcore.tracking.AdCacheManager;
 import com.renrolin.boost.clean.main.ToucApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The screens use the static methods, which work whether or not the service runs. While started,
- * the service prefetches every position that has a remote cache interval, again after each interval.
+ * the service prefetches every position that has a remote cache interval, each time that interval
+ * has passed since the position's last prefetch, whether the service or a screen made it.
  */
 public class AdCacheService extends Service {
     private static final int MAX_POSITION = 12;
     private static AdCacheManager cacheManager;
+    /**
+     * Elapsed realtime of the last prefetch per position, for this process.
+     */
+    private static final Map<Integer, Long> lastPrefetchTimes = new HashMap<Integer, Long>();
     private Handler handler = new Handler();
 
     /**
@@ -39,6 +50,27 @@
 
     public static void prefetch(int position) {
         getCacheManager().prepareAds(position);
+        markPrefetched(position);
+    }
+
+    /**
+     * Notes that the position was just requested, so that the service chain counts its interval
+     * from this moment instead of fetching again too soon.
+     */
+    private static synchronized void markPrefetched(int position) {
+        lastPrefetchTimes.put(position, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds since the position was last prefetched in this process, or -1 when it never was.
+     * The clock is monotonic, so the result is never negative otherwise.
+     */
+    private static synchronized long millisSincePrefetch(int position) {
+        Long last = lastPrefetchTimes.get(position);
+        if (last == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - last;
     }
 
     /**
@@ -93,28 +125,42 @@
 
     /**
      * The interval is in seconds. A value of 0 or less means the service never prefetches the
-     * position. With 600, the position is fetched now and then every 600000 ms.
+     * position. A position not prefetched within the last interval, by the service or by a screen,
+     * is fetched now and looked at again one interval later. Otherwise the fetch waits for the rest
+     * of the interval: with 600 and a prefetch 200 s ago, the next run comes in 400000 ms.
      */
     private void scheduleCache(final int position) {
         long interval = AdPreferences.getAdCacheInterval(this, position);
         if (interval <= 0) {
             return;
         }
-        prefetch(position);
+        long intervalMillis = interval * 1000;
+        long sinceLast = millisSincePrefetch(position);
+        long delay;
+        if (sinceLast < 0 || sinceLast >= intervalMillis) {
+            prefetch(position);
+            delay = intervalMillis;
+        } else {
+            // Fetched recently, probably by a screen or before a restart; wait only for what is
+            // left of the interval. sinceLast is below intervalMillis here, so delay is positive.
+            delay = intervalMillis - sinceLast;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The interval is read again on each round, so a new value applies from the next
-                // run, and a value of 0 or less ends the chain.
+                // The interval and the last prefetch time are read again on each round, so a new
+                // value or a screen's prefetch applies from the next run, and a value of 0 or less
+                // ends the chain.
                 scheduleCache(position);
             }
-        }, interval * 1000);
+        }, delay);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Clears the earlier chains first, so a repeated start does not run two chains for the
-        // same position.
+        // same position. The new chains count from each position's last prefetch, so a repeated
+        // start does not fetch again a position whose interval has not run out.
         handler.removeCallbacksAndMessages(null);
         for (int position = 1; position <= MAX_POSITION; position++) {
             scheduleCache(position);
